The start-monitoring task handles a new printer monitor in a roundabout way. It tests the native handle for zero twice, once before adding the client and once after. It fetches the caller's messenger three more times even though it already holds it. It routes a simple error-or-null result through a temporary variable. All of this makes the two real cases, ongoing monitoring and a one-off status query, hard to read. I want each case in a single branch that reads top to bottom. The calls must happen in the same order, the map must get the same contents and the caller must get the same result.

Today the task reads the caller's messenger once at the top into `msr` and returns early if it is null. Further down it calls `this.serviceMessage.getMessenger()` again at every `addClient` and `removeClient`. There are three such calls: one when a monitor already exists for the address, and two in the fresh-monitor path. The getter probably just returns the same stored messenger each time. The local is already there, so the repeated calls only add noise and make a reader wonder whether the object could differ between them.

The fresh-monitor path is the main awkwardness. After `callNativeMonitorStatusSetup` returns `monitorHandle`, the code builds a `PrinterStatusMonitor`. If the handle is 0 it calls `updateStatus` with a one-off `callNativeGetPrinterStatus`. It then adds the client unconditionally. It then tests the handle a second time: non-zero stores the monitor through `setPrinterStatusMonitorMap`, and zero removes the client again. The zero and non-zero cases are split across two conditionals, with a shared `addClient` between them. To learn what happens for one handle value you have to trace both conditionals.

I plan one if/else on `monitorHandle != 0`. The non-zero branch adds the client and stores the monitor in the map. The zero branch runs the status query, adds the client and removes it again. The order of calls inside each branch stays exactly as it is now. For a zero handle that means `updateStatus`, then `addClient`, then `removeClient`. This ordering matters: the status is set before the client attaches, so the client probably receives it when it is added, and only then is it detached. For a non-zero handle it stays `addClient` then `setPrinterStatusMonitorMap`. The two comments that described the split logic are merged into the branches they belong to, so they no longer describe code that has moved.

I considered pulling the whole fresh-monitor path into a private helper. That would mean passing the job handler, the address, the user name, the token and the messenger, and returning a success flag. It moves code around without making the two cases any clearer. It also spreads the work that the lock comment describes as happening under one lock across two methods. Collapsing the double test in place is smaller and keeps everything inside the synchronized block, so the comment about the lock covering lookup, setup and sleep stays true.

The tail of the method declares `returnIntent`, assigns it in an if/else and returns it. A single conditional return says the same thing. I keep the comment that success is signalled by null so the contract stays documented where it is decided. The error text `"failed-communication-error"` stays the same.

Two example runs. Take an address with no monitor in the map, where setup returns handle 42. Under the present lines, the first test skips `updateStatus`, the client is added, and the second test stores the monitor under that address. Under the new lines, the non-zero branch adds the client and stores the monitor: same calls, same order, same map entry, and the task returns null. Now say setup returns 0. Under the present lines the first test runs `updateStatus`, the client is added, and the second test removes it, leaving nothing in the map. The new zero branch makes those three calls in that order and also leaves the map untouched. The task returns null in both cases.

Some things stay unchanged. A missing address, a missing job handler, or a lookup that gives null or an error result still sets `failure`, and that still produces the error intent. The existing-monitor branch still only adds the client, now passing `msr`. The 500 ms sleep still happens inside the lock. The constructor call and its arguments are unchanged. The existing task is still created with a request, the service and the JNI wrapper and then executed, so nothing outside this method notices a difference.

A test should use a fake JNI that returns a zero handle. It should check that the status query runs, that the client is added and then removed in that order, and that the map stays empty. A second test with a non-zero handle should check that no status query is made, that the client is added once, and that the monitor ends up stored under the address. Both tests should confirm a null return. A third test with an empty address should confirm the error intent.

@@ -57,7 +57,7 @@
             synchronized (jobHandler.getPrinterStatusMonitorSyncObject()) {
                 PrinterStatusMonitor printerStatusMonitor = jobHandler.getPrinterStatusMonitoryMap().get(printerAddress);
                 if (printerStatusMonitor != null) {
-                    printerStatusMonitor.addClient(this.serviceMessage.getMessenger());
+                    printerStatusMonitor.addClient(msr);
                 }
                 else {
                     Timber.d("calling getPrinterInfo() from StartMonitoringPrinterStatusTask");
@@ -74,20 +74,20 @@
                                 info.getPortNum(), info.getIppResource(), info.getUriScheme(), userName, authToken, locale);
                         printerStatusMonitor = new PrinterStatusMonitor(serviceRef.get(), jni, printerAddress, monitorHandle);
 
-                        // A zero handle gets a single status query instead of ongoing monitoring.
-                        if (monitorHandle == 0) {
-                            printerStatusMonitor.updateStatus(jni.callNativeGetPrinterStatus(
-                                    printerAddress, info.getPortNum(), info.getIppResource(), info.getUriScheme(), authToken, locale));
-                        }
-                        printerStatusMonitor.addClient(this.serviceMessage.getMessenger());
-
                         if (monitorHandle != 0) {
+                            // A native handle means ongoing monitoring, so the monitor is kept
+                            // for later start and stop tasks on this address.
+                            printerStatusMonitor.addClient(msr);
                             jobHandler.setPrinterStatusMonitorMap(printerAddress, printerStatusMonitor);
                         }
                         else {
-                            // Without a native handle the monitor is not stored, so the client is
-                            // detached once it has its one status update.
-                            printerStatusMonitor.removeClient(this.serviceMessage.getMessenger());
+                            // A zero handle gets a single status query instead of ongoing
+                            // monitoring. The monitor is not stored, so the client is detached
+                            // once it has its one status update.
+                            printerStatusMonitor.updateStatus(jni.callNativeGetPrinterStatus(
+                                    printerAddress, info.getPortNum(), info.getIppResource(), info.getUriScheme(), authToken, locale));
+                            printerStatusMonitor.addClient(msr);
+                            printerStatusMonitor.removeClient(msr);
                         }
                     }
                 }
@@ -103,15 +103,8 @@
             }
         }
 
-        final Intent returnIntent;
-        if (failure) {
-            returnIntent = createErrorReturnIntent("failed-communication-error");
-        }
-        else {
-            // Success is signalled by a null return; updates then reach the caller through its
-            // messenger.
-            returnIntent = null;
-        }
-        return returnIntent;
+        // Success is signalled by a null return; updates then reach the caller through its
+        // messenger.
+        return failure ? createErrorReturnIntent("failed-communication-error") : null;
     }
 }
